A POST whose type is multipart/form-data loses its parameters when the caller supplies no payload. They are kept out of the query string because the type counts as a form, yet the body does not carry them either: it goes out as an empty string. The service is called without its input and nothing signals that. Such a request should send every parameter that has a name and a value as a proper multipart form, using the boundary from the declared type if there is one. Requests that bring their own payload, and all other content types, should behave as they do now.

The two halves of this class disagree about what a form is. setQueryParameters treats any type containing "form" as one whose parameters belong in the body, and returns before adding anything to the URI. addPayload uses a narrower rule: a type that starts with "multipart" goes down the payload path even though it contains "form". For multipart/form-data the first method therefore relies on the second to send the parameters, and the second never looks at them on that path.

A concrete case shows it. Take the type multipart/form-data, a null payload and two parameters, title with the value Report and owner with the value ops. In setQueryParameters the text "form" is found at index 10, so the method returns and the query string stays bare. In addPayload the startsWith test on "multipart" is true, the payload path is taken, and its own comment says that a null payload becomes an empty string. Neither title nor owner is anywhere in the request.

The gap is specific to form data. A type such as multipart/mixed does not contain "form", so its parameters already go to the query string and are not lost. That tells me how wide the new behaviour should be: it applies to types starting with multipart/form-data and leaves the other multipart types alone. They have no agreed way of representing named parameters anyway.

The cheapest repair would be to let setQueryParameters add the parameters to the URI for multipart types. I don't want that. A service that declares multipart/form-data expects its fields as parts of the body, and the comments here already promise that form parameters travel there. Moving them to the URI would make the loss less obvious without giving the service what it asked for.

The other tempting shortcut is to send multipart types through the existing Form branch. That yields a URL-encoded body, which contradicts the declared type just as badly. The comment above the condition says outright that multipart types must avoid the form encoding, and it is right. What is missing is a third way of building the body, so I write the parts out as text and hand them to Entity.entity together with the content type. That stays within the standard client API and brings in no multipart library.

The new path runs only when the payload is null. A caller who passes an object with a multipart type has probably prepared the whole body already, and I have no safe way to merge parameters into an arbitrary object. So a supplied payload still wins and the parameters are still not sent in that case. I say so in the comments, because it is the one remaining situation where form parameters don't travel.

The boundary needs care because it appears twice, in the content type and in the body, and both must match. If the declared type already has one, I use it, removing any surrounding quotes, and pass the type on unchanged. If not, I generate one from a random UUID and append it to the type. Always generating a fresh boundary would be simpler, but it would contradict a declared one, and the declared type may well be used for a header elsewhere in the request code.

With the new lines, the first example gives a body of two parts. Each starts with two hyphens and the generated boundary, followed by a Content-Disposition line naming title or owner, an empty line, and then Report or ops. After the second part comes the boundary with two hyphens on either side. The content type becomes multipart/form-data; boundary= followed by the same UUID. The query string stays bare, which is now correct.

A second example covers the declared boundary and an awkward name. With multipart/form-data; boundary=abc and one parameter called size "L" with the value 10, the present lines again send an empty string. The new ones send a part opened by --abc, with the name written as size %22L%22, then an empty line, 10, and a closing --abc--. The name sits inside double quotes on a single header line, so a quote or line break in it has to be written differently. Percent forms are what browsers use for this. Values need no such treatment, since they come after the empty line and are taken as they are.

Parameters without a name or a value need a rule too. The query string code already skips them, and a part without a name makes no sense, so I apply the same rule to the multipart body. Rather than write that test twice, I move it into one helper that returns the usable parameters in order, and let setQueryParameters loop over its result. For the query string nothing changes: a null list, an empty list and a null method all still add nothing. I leave the URL-encoded branch as it is. It passes name and value straight to form.param, and changing that would alter requests nobody asked me to touch.

If no usable parameter remains, I don't build a multipart body at all. A form consisting only of a closing delimiter is not well formed, and the request already has defined behaviour in this case. So the code falls through to the existing payload path and sends the empty string as before. The comment in that path describes only non-form types today, so I reword it to say when a multipart form still arrives there.

Two limits are worth recording. Entity.entity parses the type string, so a malformed multipart type can now fail at that point with an IllegalArgumentException; that is reasonable, as such a request couldn't be read by the receiver anyway. And a declared boundary that also occurs inside a value would split that value. I can't fix that without overriding what the caller declared, so choosing a suitable boundary remains the caller's job. A random UUID makes the same clash negligible for generated ones.

One assumption still has to be checked. The result of buildPost is not kept in the form branch, so this class relies on the client builder remembering the entity, and I follow the same convention. I also need to confirm that the code calling addPayload does not afterwards set the content type header from the bare declared type, because that would drop a generated boundary. HttpPUT extends this class, so unless it overrides addPayload, multipart PUT requests gain the same body, which is what I would want there too.

A test should capture the entity given to buildPost and pin down the exact body and content type for a declared boundary, since that output is fully predictable. For a generated boundary it should read the value from the content type and check that the body uses it. Beyond that I want cases for a quoted boundary, a name containing a quote, and a parameter with a null value being skipped. A multipart request with a payload, one with no parameters, and a multipart/mixed request should each show today's behaviour unchanged, with the last still putting its parameters in the query string.

@@ -1,6 +1,8 @@
 package oracle.sysman.emas.model.wsmgt.webservices;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -20,6 +22,9 @@
 {
 
 	private static final String TYPE_FORM = "form";
+	private static final String TYPE_MULTIPART_FORM = "multipart/form-data";
+	private static final String BOUNDARY = "boundary=";
+	private static final String CRLF = "\r\n";
 
 	/**
 	 * Sets the query parameters
@@ -33,8 +38,8 @@
 	protected void setQueryParameters(UriBuilder uriBuilder, Method method) throws MediaTypeNotSupported
 	{
 		String type = (method != null) ? method.getType() : "";
-		// Form content types carry their parameters in the body, so none are added to the query
-		// string.
+		// Form content types, multipart ones included, carry their parameters in the body, so none
+		// are added to the query string. A multipart payload passed by the caller replaces them.
 		if ((type != null) && (type.toLowerCase().indexOf(TYPE_FORM) >= 0))
 		{
 			// If the payload is form, do not set uri query parameters.
@@ -42,22 +47,15 @@
 			return;
 		}
 
-		List<Param> params = (method != null) ? method.getParameters() : null;
-
-		if ((params != null) && (params.size() > 0))
-		{
-			for (Param param : params)
-			{
-				if ((param.getName() != null) && (param.getValue() != null))
-				{
-					uriBuilder = uriBuilder.queryParam(param.getName(), param.getValue());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Adds the payload to the request
+		for (Param param : getSendableParameters(method))
+		{
+			uriBuilder = uriBuilder.queryParam(param.getName(), param.getValue());
+		}
+	}
+
+	/**
+	 * Adds the payload to the request. For a multipart form without a payload
+	 * the body is built from the parameters of the method.
 	 * 
 	 * @param builder
 	 * @param method
@@ -71,14 +69,21 @@
 		String type = (method != null) ? method.getType() : null;
 		if (type != null)
 		{
+			List<Param> parts = getSendableParameters(method);
+			if ((payload == null) && type.toLowerCase().startsWith(TYPE_MULTIPART_FORM) && !parts.isEmpty())
+			{
+				addMultipartForm(builder, type, parts);
+				return;
+			}
+
 			// Multipart types contain "form" but still take the payload path rather than the form
 			// encoding.
 			if ((type.toLowerCase().indexOf(TYPE_FORM) < 0) || type.toLowerCase().startsWith("multipart"))
 			{
 				/**
-				 * If the content type is not a 'form' and the payload is null
-				 * set the payload to an empty string otherwise set the object
-				 * as the payload.
+				 * If the payload is null set the payload to an empty string
+				 * otherwise set the object as the payload. A multipart form
+				 * gets here only with a payload or with no parameter to send.
 				 */
 				if (MediaType.isXML(type))
 				{
@@ -136,4 +141,66 @@
 		}
 	}
 
+	/**
+	 * Returns the parameters that have both a name and a value, in their given order
+	 */
+	private static List<Param> getSendableParameters(Method method)
+	{
+		List<Param> sendable = new ArrayList<Param>();
+		List<Param> params = (method != null) ? method.getParameters() : null;
+		if (params != null)
+		{
+			for (Param param : params)
+			{
+				if ((param.getName() != null) && (param.getValue() != null))
+				{
+					sendable.add(param);
+				}
+			}
+		}
+		return sendable;
+	}
+
+	/**
+	 * Sends the parameters as a multipart form, one part for each parameter
+	 */
+	private static void addMultipartForm(Invocation.Builder builder, String type, List<Param> params)
+	{
+		String contentType = type;
+		String boundary = getBoundary(type);
+		if (boundary == null)
+		{
+			boundary = UUID.randomUUID().toString();
+			contentType = type + "; " + BOUNDARY + boundary;
+		}
+
+		StringBuilder body = new StringBuilder();
+		for (Param param : params)
+		{
+			// The name is a quoted string on one header line, so quotes and line breaks are escaped.
+			String name = param.getName().replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+			body.append("--").append(boundary).append(CRLF);
+			body.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(CRLF);
+			body.append(CRLF).append(param.getValue()).append(CRLF);
+		}
+		body.append("--").append(boundary).append("--").append(CRLF);
+		builder.buildPost(Entity.entity(body.toString(), contentType));
+	}
+
+	/**
+	 * Returns the boundary declared in the media type, or null if there is none
+	 */
+	private static String getBoundary(String type)
+	{
+		for (String part : type.split(";"))
+		{
+			String attribute = part.trim();
+			if (attribute.toLowerCase().startsWith(BOUNDARY))
+			{
+				return attribute.substring(BOUNDARY.length()).replace("\"", "");
+			}
+		}
+		return null;
+	}
+
 }
